When the relation server, or a proxy in front of it, answers a failed request with something that is not JSON, such as an HTML error page or an empty body, the follow, batch follow, unfollow, following list, fans list and relation status calls fail with a JSONException. The HTTP status is lost, so callers cannot tell a server outage from a malformed reply. These calls should report such failures as a WeiBoException carrying the status code and whatever text the server sent. Results for successful replies and for JSON error replies must stay as they are.

The six relation calls share one weakness: they assume that a failed response still has a JSON object in its body. That holds when the application server itself rejects the request, but it is the least safe assumption to make about a failure. A gateway error, a maintenance page or a cut-off connection can produce HTML, plain text or nothing at all, and those are the cases where the status code matters most.

The assumption takes two forms. In addIdol, addIdols and delIdol the status is examined first, but the final else branch builds a JSONObject from responseStr in order to read "msg". If that constructor fails, the throw of the WeiBoException on the following lines is never reached. The status is in hand in httpStatusCode and is simply dropped.

In getIdols, getFans and getRelationWithOther the body is parsed before the status is looked at. This is a little worse, because the branch for statuses other than 200 and 404 never needs the parsed object: it passes responseStr along untouched. A body that would serve perfectly well as the exception text is therefore rejected by a parse whose result that branch does not use.

Take addIdol with status 502 and the body "<html>Bad Gateway</html>". At present the code enters the else branch, the JSONObject constructor throws JSONException, and the caller learns only that some text was not a JSON object. With the new lines the same input gives a WeiBoException built from 502 and that HTML text. The caller can then branch on the code, and the text is there for diagnosis.

Take getFans with status 404 and the body "Not Found". Today the parse ahead of the status check throws JSONException, so the 404 branch is never entered. Afterwards the 404 is recognised first, the attempt to read "msg" fails quietly, and the WeiBoException carries 404 and "Not Found".

JSON error bodies have to keep their present meaning. For status 500 and the body {"msg":"busy"}, addIdol gives a WeiBoException with "busy" now and still does afterwards. For the same input getIdols passes the complete raw body, not just the field, and I keep that difference on purpose. Somebody may already depend on either text, and making them uniform is a separate decision.

A JSON object without a "msg" field is a subtler case. Today optString yields an empty string there, and I leave that alone. Falling back to the raw body might be more informative, but it would alter the message for replies that are handled properly now. The fallback applies only when the body is not a JSON object, which includes a body that is a JSON array, since the constructor rejects that as well.

For the fix I want one small method that turns a response body into an error message: return "msg" if the body parses as an object, otherwise return the body itself. All three writing calls can use it directly in their else branches. Catching JSONException around each whole method would be the obvious alternative, but it would also swallow a broken body on a 200, and that is a different fault which should keep surfacing as a JSONException.

The three reading calls have identical status handling: 404 gives the "msg" text, any other status but 200 gives the raw text. Moving the parse into each 200 branch would be enough, but it would leave the same pair of failure branches in three places, each having to remember the tolerant lookup. I prefer a single status check that runs before parsing. After it returns, the status is known to be 200 and the rest of each method reads straight down.

An empty body needs its own thought. Building a JSONObject from an empty string throws, so the catch would cover that, but a null string may fail differently, with an unchecked exception inside the parser. Whether getResponse can return null after a failed connection still has to be checked in NdHttpToolkit. I test with TextUtils.isEmpty first and hand back the value as it is, which handles both without inventing a message. The status code is the useful part in that situation anyway.

That means a null message could reach the WeiBoException constructor. The reading calls already hand it responseStr without any check in their last branch, so it probably does no more than store the text, but this is worth a glance before merging. I would rather not substitute a made-up message, because the text could end up in front of a user.

The 200 path stays strict. getIdols, getFans and getRelationWithOther still build the JSONObject from the response and still throw JSONException if a successful reply is garbage or empty. The keys they read, "idols", "fans" and "status", are the same, and so is the ambiguity of optInt giving 0 when "status" is absent. A 404 on addIdols still falls through its empty branch and returns whatever idol holds, with no exception.

For callers, the visible difference is the type of exception in these failure cases. NdWeiboManager uses all six calls, and getFans is also called directly from WeiboCommonInterImpl with a ready set of paging parameters. All six methods can already throw WeiBoException as well as JSONException, so no signature has to change and nothing stops compiling. Code that shows a specific message for a JSONException will probably now show its WeiBoException message for these cases, which is the intention.

Tests should pin down the status and text for each call with an HTML body and with an empty body on 502, and for the three reading calls on 404 too. They should also hold the existing behaviour: {"msg":"busy"} on 500 gives "busy" from the writing calls and the whole body from the reading ones, and a non-JSON body on 200 still gives JSONException from the reading ones. As each method creates its own NdHttpToolkit, a local stub server is probably the simplest way to feed these replies in.

@@ -73,12 +73,9 @@
             }
         } else if (404 == httpStatusCode) {
         } else {
-            // For any status other than 200 or 404, the body must be JSON so that "msg" can be
-            // read; a non-JSON body makes the JSONObject constructor throw JSONException instead
-            // of the WeiBoException.
-            JSONObject errObj = new JSONObject(responseStr);
-            String err = errObj.optString("msg");
-            throw new WeiBoException(httpStatusCode, err);
+            // The body of a failed request need not be JSON; readErrorMsg falls back to the raw
+            // text, so the status code always reaches the caller in the WeiBoException.
+            throw new WeiBoException(httpStatusCode, readErrorMsg(responseStr));
         }
         return idol;
     }
@@ -125,9 +122,7 @@
             }
         } else if (404 == httpStatusCode) {
         } else {
-            JSONObject errObj = new JSONObject(responseStr);
-            String err = errObj.optString("msg");
-            throw new WeiBoException(httpStatusCode, err);
+            throw new WeiBoException(httpStatusCode, readErrorMsg(responseStr));
         }
 
         return idol;
@@ -167,9 +162,7 @@
         } else if (404 == httpStatusCode) {
             idol = new IdolList();
         } else {
-            JSONObject obj = new JSONObject(responseStr);
-            String err = obj.optString("msg");
-            throw new WeiBoException(httpStatusCode, err);
+            throw new WeiBoException(httpStatusCode, readErrorMsg(responseStr));
 
         }
         return idol;
@@ -205,21 +198,13 @@
 
         int httpStatusCode = httpToolkit.DoGet();
         String responseStr = httpToolkit.getResponse();
-        // The body is parsed before the status is checked, so a non-JSON body on any status throws
-        // JSONException before any WeiBoException can be built.
+        // The status is checked before the body is parsed, so only a 200 body has to be JSON.
+        checkReadStatus(httpStatusCode, responseStr);
         JSONObject obj = new JSONObject(responseStr);
-        if (200 == httpStatusCode) {
-            JSONArray array = obj.optJSONArray("idols");
-            IdolListParser idolParser = new IdolListParser();
-            IdolList list = idolParser.parse(array);
-            return list;
-        } else if (404 == httpStatusCode) {
-            String err = obj.optString("msg");
-            throw new WeiBoException(httpStatusCode, err);
-        } else {
-            // Other failures carry the whole raw response text, not just the "msg" field.
-            throw new WeiBoException(httpStatusCode, responseStr);
-        }
+        JSONArray array = obj.optJSONArray("idols");
+        IdolListParser idolParser = new IdolListParser();
+        IdolList list = idolParser.parse(array);
+        return list;
     }
 
     /**
@@ -265,20 +250,14 @@
 
         int httpStatusCode = httpToolkit.DoGet();
         String responseStr = httpToolkit.getResponse();
+        checkReadStatus(httpStatusCode, responseStr);
         JSONObject obj = new JSONObject(responseStr);
-        if (200 == httpStatusCode) {
-            // Followers arrive under "fans" rather than "idols" but are parsed by the same
-            // IdolListParser into an IdolList.
-            JSONArray array = obj.optJSONArray("fans");
-            IdolListParser idolParser = new IdolListParser();
-            IdolList list = idolParser.parse(array);
-            return list;
-        } else if (404 == httpStatusCode) {
-            String err = obj.optString("msg");
-            throw new WeiBoException(httpStatusCode, err);
-        } else {
-            throw new WeiBoException(httpStatusCode, responseStr);
-        }
+        // Followers arrive under "fans" rather than "idols" but are parsed by the same
+        // IdolListParser into an IdolList.
+        JSONArray array = obj.optJSONArray("fans");
+        IdolListParser idolParser = new IdolListParser();
+        IdolList list = idolParser.parse(array);
+        return list;
     }
 
     /**
@@ -297,19 +276,13 @@
 
         int httpStatusCode = httpToolkit.DoGet();
         String responseStr = httpToolkit.getResponse();
+        checkReadStatus(httpStatusCode, responseStr);
         JSONObject obj = new JSONObject(responseStr);
 
-        if (200 == httpStatusCode) {
-            // optInt yields 0 when "status" is absent, so a missing field cannot be told apart
-            // from a status whose value is 0.
-            int status = obj.optInt("status");
-            return status;
-        } else if (404 == httpStatusCode) {
-            String err = obj.optString("msg");
-            throw new WeiBoException(httpStatusCode, err);
-        } else {
-            throw new WeiBoException(httpStatusCode, responseStr);
-        }
+        // optInt yields 0 when "status" is absent, so a missing field cannot be told apart
+        // from a status whose value is 0.
+        int status = obj.optInt("status");
+        return status;
     }
 
     /**
@@ -451,4 +424,39 @@
         }
         return recommend;
     }
+
+    /**
+     * 检查读取类接口的状态码,非200时抛出异常
+     * 
+     * @param httpStatusCode 状态码
+     * @param responseStr 返回内容,可以不是JSON
+     * @throws WeiBoException
+     */
+    private void checkReadStatus(int httpStatusCode, String responseStr) throws WeiBoException {
+        if (404 == httpStatusCode) {
+            throw new WeiBoException(httpStatusCode, readErrorMsg(responseStr));
+        } else if (200 != httpStatusCode) {
+            // Other failures carry the whole raw response text, not just the "msg" field.
+            throw new WeiBoException(httpStatusCode, responseStr);
+        }
+    }
+
+    /**
+     * 从失败的返回内容中读取错误信息
+     * 
+     * @param responseStr 返回内容
+     * @return JSON中的msg字段,内容不是JSON对象时返回原始内容
+     */
+    private String readErrorMsg(String responseStr) {
+        // Nothing to parse in a missing or empty body, so it is handed back as it is.
+        if (TextUtils.isEmpty(responseStr)) {
+            return responseStr;
+        }
+        try {
+            return new JSONObject(responseStr).optString("msg");
+        } catch (JSONException e) {
+            // Not a JSON object, e.g. an HTML error page from a gateway.
+            return responseStr;
+        }
+    }
 }
